The debug strip drawn over each list item always has room for exactly one line of text. When the debug text is wider than the item, it runs past both ends of the black strip, so its start and end are lost at the screen edge or land on neighbouring items. Narrow grid cells suffer most. Wide text should continue on further lines inside the strip, broken at spaces where possible. The strip should grow upwards but not beyond the item, and text that still does not fit should end in an ellipsis. Text that already fits must look as it does now.

For each item, onDrawOver sets rect to a strip whose height is textHeight plus 4 px, fills it, asks debugInfoProvider for the text and measures that text with textPaint. Gravity.apply then centres a box of that measured width and of height textHeight in the strip, and the text is drawn in one drawText call. Nothing compares the measured width with width. Gravity.apply does not limit the box to its container, so a box that is too wide simply sticks out equally on the left and on the right.

Take an item with left 0, width 300, bottom 300 and textHeight 40. The strip spans 256 to 300. If the debug text measures 420 px, rectOut.left becomes (300 - 420) / 2, which is -60. The first 60 px and the last 60 px of the text therefore lie outside the black strip. In a single-column list they fall off the screen, and in a grid they are white text painted over the next cell. The beginning and the end of a debug string are often the useful parts, so the indicator fails just when it has the most to say.

The text needs to be split into rows before the strip is sized, because the strip height depends on the number of rows. That means debugTextAt has to be called before drawRect instead of after it, which makes no visible difference. Once the rows are known, the strip is textHeight times the row count plus the same 4 px, still anchored at bottom. For the example above, two rows give a strip from 216 to 300.

StaticLayout is the obvious platform alternative, since textPaint is already a TextPaint. I prefer not to use it here. It computes line heights by its own rules, so even a text that fits could move by a pixel or more, and it would mean building a layout object per item on every draw. Paint.breakText gives me the only thing that is missing, namely how many characters fit in a given width, and the existing textHeight and textBottom arithmetic can stay. Shrinking the font would also avoid the overflow, but it would make narrow cells unreadable.

The split prefers the last space at or before the first character that does not fit. Including that position matters: if a word ends exactly at the limit, the space after it is a perfectly good place to break, and the space itself is dropped. A word longer than the whole row has no such space, so it is cut where the width runs out. If breakText reports zero characters because the cell is narrower than a single glyph, the split still consumes one whole code point, so the loop always advances and never cuts a surrogate pair in half.

The number of rows also needs a limit, or a long text in a short item would cover the item above. I take the decorated height of the item, subtract the 4 px and divide by textHeight, with a minimum of one. An item from 100 to 300 allows (200 - 4) / 40, which is 4 rows, while an item 80 px tall allows only 1. The last permitted row goes through TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise shortens it to the width. In a cell too narrow even for the ellipsis that row becomes empty, which is still better than painting over the neighbours.

Text that fits has to keep its exact position. With one row, rect is again 256 to 300 and the box handed to Gravity.apply is again textHeight high, so rectOut spans 258 to 298. The baseline is now rectOut.top plus textHeight minus textBottom, that is 298 minus textBottom, the same value that rectOut.bottom minus textBottom gives today. With two rows the box is 80 px high and starts at 218, so the baselines are 258 and 298 minus textBottom. An empty debug text must still give one empty row, so that the strip does not collapse to 4 px.

The constructor does not need a new parameter. The binding adapter creates the decorator from recyclerView.context and debugInfoProvider, and wrapping is what it should get without asking for it. The rows go into a list that is reused between items, in the same spirit as rect and rectOut, because this code runs on every draw. The comments on the strip height and on rectOut describe a single line of text, so they have to change as well.

A test with a recording Canvas should pin down that a short text produces the same rectangle and baseline as before. It should also cover a text that breaks at a space, a single long word, a trailing space that must not create an extra empty row, an empty text, and an item with room for only one row, where the drawn text is shortened. Line break characters inside the debug text are a separate matter: they are not treated as row ends, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a black strip along the bottom edge of each visible RecyclerView item, with white centred
- * text that DebugInfoProvider supplies for that item's adapter position. Nothing is drawn while
- * the provider is disabled or during measurement.
+ * text that DebugInfoProvider supplies for that item's adapter position. Text wider than the item
+ * is wrapped, and the strip grows upwards to hold its rows, within the item's height. Nothing is
+ * drawn while the provider is disabled or during measurement.
  */
 package com.pelmebex.activities.visualsearch.presentation
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,11 +45,46 @@
     }
 
     /**
-     * Reused scratch rectangles: rect holds the strip and rectOut holds the text box centred in
-     * it.
+     * Reused scratch rectangles: rect holds the strip and rectOut holds a box centred in it, as
+     * wide as the row being drawn and as high as all rows together.
      */
     private val rect = Rect()
     private val rectOut = Rect()
+
+    /** Rows of the current item's text, reused between items and filled by splitIntoRows. */
+    private val rows = mutableListOf<String>()
+
+    /**
+     * Fills rows with text split so that each row fits into maxWidth pixels. Rows end at a space
+     * if possible. What is left for the last of maxRows rows is ellipsized.
+     */
+    private fun splitIntoRows(text: String, maxWidth: Int, maxRows: Int) {
+        rows.clear()
+        var start = 0
+        while (rows.size < maxRows - 1) {
+            val fitting = textPaint.breakText(
+                    text, start, text.length, true, maxWidth.toFloat(), null)
+            if (start + fitting >= text.length)
+                break
+            // The first character that doesn't fit may itself be the space to break at.
+            val space = text.lastIndexOf(' ', start + fitting)
+            if (space > start) {
+                rows.add(text.substring(start, space))
+                start = space + 1
+            } else {
+                // Take at least one code point, so that the loop always advances.
+                val end = start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
+                rows.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // An empty text still takes one row, but a trailing space doesn't add another.
+        if (start < text.length || rows.isEmpty()) {
+            rows.add(TextUtils.ellipsize(
+                    text.substring(start), textPaint, maxWidth.toFloat(),
+                    TextUtils.TruncateAt.END).toString())
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!debugInfoProvider.enabled || state.isMeasuring)
@@ -67,20 +104,27 @@
             val left = layoutManager.getDecoratedLeft(child)
             val bottom = layoutManager.getDecoratedBottom(child)
 
-            // The strip is the text height plus 4 px, anchored at the decorated bottom. For
-            // example, with textHeight 40 and bottom 300, the strip spans 256 to 300.
-            rect.set(left, bottom - textHeight - 4, left + width, bottom)
+            val itemHeight = bottom - layoutManager.getDecoratedTop(child)
+            val maxRows = ((itemHeight - 4) / textHeight).coerceAtLeast(1)
+            splitIntoRows(debugInfoProvider.debugTextAt(position), width, maxRows)
+
+            // The strip is the height of all rows plus 4 px, anchored at the decorated bottom. For
+            // example, with textHeight 40 and bottom 300, one row spans 256 to 300 and two rows
+            // span 216 to 300.
+            val rowsHeight = textHeight * rows.size
+            rect.set(left, bottom - rowsHeight - 4, left + width, bottom)
             c.drawRect(rect, bgPaint)
 
-            val string = debugInfoProvider.debugTextAt(position)
-
-            val centerSize = textPaint.measureText(string).toInt()
-            Gravity.apply(
-                Gravity.CENTER, centerSize, textHeight,
-                rect, rectOut)
-            // The baseline is the centred box's bottom minus the font's bottom metric, so
-            // descenders end at the box edge.
-            c.drawText(string, rectOut.left.toFloat(), rectOut.bottom - textBottom, textPaint)
+            rows.forEachIndexed { index, row ->
+                val centerSize = textPaint.measureText(row).toInt()
+                Gravity.apply(
+                    Gravity.CENTER, centerSize, rowsHeight,
+                    rect, rectOut)
+                // The baseline is the row's bottom minus the font's bottom metric, so descenders
+                // end at the row's edge.
+                val rowBottom = rectOut.top + textHeight * (index + 1)
+                c.drawText(row, rectOut.left.toFloat(), rowBottom - textBottom, textPaint)
+            }
         }
     }
 }
